Code that wants to follow the click-on-drag-and-hover flag across action menu items must currently register on each item separately, and it misses items created afterwards. Allow a listener to be registered once, and removed again, so that it hears this flag change on every action menu item, present or future. Listeners registered on a single item should keep receiving the same events as today.

When the flag changes, doSetShouldPerformClickOnDragAndHover looks up gShouldPerformClickOnDragAndHoverListenersMap with this as the key and fires only the list found there. A listener is therefore tied to one widget. Anything that wants the whole picture, such as a debugging aid or a settings panel, has to find every item and register on it, then do so again for each new one. ActionMenuItemWidget consults the flag through shouldPerformClickOnDragAndHover(), so a change to it affects how an item behaves and is worth observing centrally.

I want one static ValueChangedEventListenerList beside the per-widget map, with a public static method to add to it and one to remove from it. Storing these listeners in the map under a null or dummy key would be shorter, but it would blur what the map means, since its entries belong to widgets. Copying a shared listener into each widget's own list would need a registry of live items and a hook at creation. A separate list needs neither, because every real change already passes through the same method. The event is fired with the attribute built for the changing widget, so a shared listener can probably tell from it which item changed.

Take an item whose flag is false, with no listener of its own and one shared listener. Setting it to true finds no list for that widget today, so nobody is told. With the shared list in place, the listener gets new value true and old value false. If the item also has its own listener, that one still gets true and false first, and the shared one follows. With no shared listeners the count is zero, so no extra attribute wrapper is built and nothing more is fired.

The static methods have no widget on which to run the instance thread check, so I state the object manager thread requirement in their documentation, and the class header has to say that only instance access points assert it. The shared list also keeps its listeners until they are removed, because no single widget's lifetime governs them; the documentation says that too. One ordering case remains: if a widget's own listener flips the flag back during its callback, the shared listener hears the inner change, false from true, before the outer one, true from false. Someone mirroring the flag should read the current value instead of trusting the last event.

A test should add one shared listener, change the flag on two items, one of them created after registration, and expect one event per change with the right new and old values. It should also check that an item's own listener runs before the shared one, and that nothing arrives after removal. The test must remove its listener at the end, since the list is static and would otherwise leak into other tests.

@@ -2,8 +2,9 @@
  * Holds the shouldPerformClickOnDragAndHover flag for action menu items, exposes it as a
  * reflective BoolAttribute, and tells listeners when it changes. The listeners of every instance
  * live in one static map keyed by widget. The map is created on the first add, and a widget's
- * entry is removed when its last listener is removed or when it is disposed. Every access point
- * except dispose asserts that it runs on the object manager thread. Value changes flow from the
+ * entry is removed when its last listener is removed or when it is disposed. A separate static
+ * list holds the listeners that watch all items. Every instance access point except dispose
+ * asserts that it runs on the object manager thread. Value changes flow from the
  * public setter to doSet, then to the change hook, then to the listeners.
  */
 package com.drarovan.widget.menu;
@@ -84,10 +85,15 @@
             if (gShouldPerformClickOnDragAndHoverListenersMap != null) {
                 final var _listeners = gShouldPerformClickOnDragAndHoverListenersMap.get(this);
                 if (_listeners != null) {
-                    // The attribute wrapper is only built when this widget has listeners.
+                    // The attribute wrapper is only built when there are listeners to receive it.
                     final var _attribute = getShouldPerformClickOnDragAndHoverAttribute();
                     _listeners.fireValueChanged(_attribute, value, _oldValue);
                 }
+            }
+            // Listeners for all items run after the ones registered on this widget.
+            if (gShouldPerformClickOnDragAndHoverAllItemsListeners.getListenerCount() > 0) {
+                final var _attribute = getShouldPerformClickOnDragAndHoverAttribute();
+                gShouldPerformClickOnDragAndHoverAllItemsListeners.fireValueChanged(_attribute, value, _oldValue);
             }
         }
     }
@@ -139,6 +145,31 @@
     }
 
     /**
+     * Adds a listener for changes on every action menu item, including items created later. It is
+     * held until it is removed. Must be called on the object manager thread.
+     *
+     * @param listener listener to add
+     */
+    public static void addShouldPerformClickOnDragAndHoverListenerForAllItems(final EventListener<? super ValueChangedEvent<Boolean>> listener) {
+        assert MenuWidgetsModule.check(listener != null);
+        gShouldPerformClickOnDragAndHoverAllItemsListeners.addListener(listener);
+    }
+
+    /**
+     * Removes a listener that was added for all items. Must be called on the object manager thread.
+     *
+     * @param listener listener to remove
+     */
+    public static void removeShouldPerformClickOnDragAndHoverListenerForAllItems(final EventListener<? super ValueChangedEvent<Boolean>> listener) {
+        gShouldPerformClickOnDragAndHoverAllItemsListeners.removeListener(listener);
+    }
+
+    /**
+     * Listeners that watch all items. Disposing a widget does not affect them.
+     */
+    private static final ValueChangedEventListenerList<Boolean> gShouldPerformClickOnDragAndHoverAllItemsListeners = new ValueChangedEventListenerList<>();
+
+    /**
      * False by default, so drag hover keeps the inherited behaviour until the flag is set.
      */
     protected boolean mShouldPerformClickOnDragAndHover = false;
